The visitor pass screen always opens on the apply form. A caller that wants to send the user straight to their pass history has no way to ask for it. The user lands on the form and has to tap the history tab by hand.

Callers should be able to choose which tab the screen starts on when they launch it. Launches that don't choose should keep opening on the apply form. After a history-first start, switching between the tabs should work exactly as it does today, with the correct radio button checked from the start.

Today the starting tab is fixed in two places that must agree. `initView` checks `rb_visitors_apply_detail` before it attaches the checked-change listener, so no switch runs for it. Then `initData` replaces whatever is in `fragment_container` with `passApplyFragment` under the tag `pass_apply` and sets `currentFragment` to it. The history fragment is only created at that point. It gets added to the container later, inside `switchFragment`, the first time the user taps the history radio button. Nothing reads the launching intent, so whatever a caller puts there is ignored. For example, a caller that puts a value of 1 into an extra still gets the detail button checked and the apply form showing.

The program already launches this activity from elsewhere with a plain `new Intent(context, VisitorsApplyActivity.class)`. That call must keep working and keep opening on the apply form. So the new choice has to be optional and default to the apply tab.

I'll expose an intent extra key and two int constants, one for the apply tab and one for the history tab. I'll also add a small static factory that builds the intent with the extra set, so a caller doesn't have to spell the key. The key and constants are public because callers must use them by name. I'm choosing ints over strings because there are exactly two tabs and the mapping to the radio buttons is then a single comparison.

Early in `onCreate`, right after `super.onCreate`, a private helper reads the extra with `getIntExtra`, defaulting to the apply constant. It stores the result in a field before `initView` and `initData` run. Anything that is not the history constant is normalised to the apply tab. A missing extra, 0, or a stray 7 all behave exactly as the screen does now, and only 1 selects history. Both later steps then read the same field, which keeps them from disagreeing.

In `initView` I also look up `rb_visitors_apply_history`, an id already used in the listener's switch. I check whichever button matches the chosen tab, still before the listener is set, so checking it never triggers `switchFragment`. The existing comment says the default tab is checked before the listener, and I'll reword it to say that the chosen tab is.

The more delicate part is `initData`. One option the code itself suggests is to keep `initData` as it is and then check the history button after the listener is attached, letting `switchFragment(passApplyFragment, historyFragment)` do the work. I don't want that. It commits the replace with the apply fragment, then a second transaction that hides it and adds history. It also makes the starting state depend on listener side effects, which the current design deliberately avoids.

Instead, I'll keep the one transaction and extend it. `replace` still clears the container and puts in `passApplyFragment` with its tag. When history was asked for, the same transaction also adds `historyFragment` with the tag `pass_history` and hides the apply fragment, and `currentFragment` is set to `historyFragment`. Otherwise `currentFragment` stays `passApplyFragment` as before. Fragment transaction operations apply in order, so the replace can't remove the history fragment added after it. Both tags remain the ones used today.

Keeping the apply fragment added but hidden, instead of skipping it, matters for `switchFragment`. After a history-first start, tapping the detail button calls `switchFragment(historyFragment, passApplyFragment)`. `currentFragment` is history, so there is no early return, and `passApplyFragment.isAdded()` is true, so it takes the hide/show branch. If I had left the apply fragment out, the not-added branch would add it under the tag `pass_history`. That tag is hard-coded there, and it would end up on the wrong fragment.

It also means `PassApplyFragment` still gets created alongside the history one. The program has it register a touch listener on this activity through `addTouchListener`, probably during its own creation. That registration most likely still happens on a history-first start, and touches are still passed to it while it is hidden, just as they are today while the history tab is showing.

The comment in `switchFragment` says that `initData` places the apply fragment, so only the history fragment takes the add path. That is no longer the full story, because `initData` may now place both. I'll update it to say that only a history fragment that has never been shown takes that path. The header comment at the top of the file also describes the fixed default tab and says `initData` shows the apply fragment. I'll correct it to mention the starting tab from the intent and the matching fragment.

For recreation, the same intent is read again in `onCreate`, so the first frame matches the launch choice. The radio buttons' own saved view state is probably restored afterwards, as it is today, and a different saved selection then goes through the normal listener path. I'm not adding separate saved-state handling here. That behaviour should still be checked on a rotated device, but it is not the point of this feature.

A test should launch the activity with the history extra and assert three things: the history radio button is checked, the fragment tagged `pass_history` is visible, and the one tagged `pass_apply` is added but hidden. It should then click the detail button and assert that apply is visible and history hidden, with no new fragment added. It should also launch with no extra and with an out-of-range value and assert that the screen looks exactly as it does now: detail checked, only `pass_apply` in the container.

@@ -3,11 +3,13 @@
  * them with a radio group, hiding the fragment that is left instead of removing it. Every touch
  * event is also passed to the registered TouchListeners before normal dispatch. Their return
  * values are ignored, so they can observe events but not consume them. onCreate runs initView
- * before initData, so the default tab is checked while no listener is set, and initData then shows
- * the apply fragment.
+ * before initData, so the starting tab, taken from the launching intent and defaulting to the apply
+ * form, is checked while no listener is set, and initData then shows the matching fragment.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
@@ -34,7 +36,19 @@
     private PassApplyFragment passApplyFragment;
     private PassHistoryFragment historyFragment;
 
+    /**
+     * Intent extra selecting the tab shown when the screen opens: {@link #TAB_APPLY} (the default)
+     * or {@link #TAB_HISTORY}. Any other value falls back to the apply tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_HISTORY = 1;
+
     private Fragment currentFragment;
+    /**
+     * The tab to open on, read from the launching intent before the views and fragments are set up.
+     */
+    private int initialTab = TAB_APPLY;
     /**
      * Listeners are only ever added, and each one is called in the order it was added.
      */
@@ -42,6 +56,21 @@
 
     public void addTouchListener(TouchListener listener) {
         touchListeners.add(listener);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_APPLY} or
+     * {@link #TAB_HISTORY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorsApplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_APPLY;
     }
 
     @Override
@@ -57,9 +86,10 @@
 
     public void switchFragment(Fragment from, Fragment to) {
         // Does nothing when the target is already the current fragment. A fragment that has not
-        // been added yet is added with the tag pass_history. initData places the apply fragment,
-        // so only the history fragment takes that path. After that, the two are toggled with hide
-        // and show.
+        // been added yet is added with the tag pass_history. initData always places the apply
+        // fragment, and places the history fragment too when the screen opens on that tab, so only
+        // a history fragment that has never been shown takes that path. After that, the two are
+        // toggled with hide and show.
         if (currentFragment == to) {
             return;
         }
@@ -89,19 +119,33 @@
         passApplyFragment = new PassApplyFragment();
         historyFragment = new PassHistoryFragment();
 
-        // replace clears whatever the container holds before adding the apply fragment.
+        // replace clears whatever the container holds before adding the apply fragment. When the
+        // history tab was asked for, the history fragment is added in the same transaction and the
+        // apply fragment is hidden, so switching back later only toggles visibility.
         // currentFragment is set to match, so switchFragment knows which fragment is showing.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, passApplyFragment, "pass_apply");
+        if (initialTab == TAB_HISTORY) {
+            transaction.add(R.id.fragment_container, historyFragment, "pass_history");
+            transaction.hide(passApplyFragment);
+            currentFragment = historyFragment;
+        } else {
+            currentFragment = passApplyFragment;
+        }
         transaction.commit();
-        currentFragment = passApplyFragment;
     }
 
     private void initView() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_visitors_apply_group);
         final RadioButton radioButtonDetail = (RadioButton) findViewById(R.id.rb_visitors_apply_detail);
-        // Checked before the listener is set, so no fragment switch runs for the default tab.
-        radioButtonDetail.setChecked(true);
+        final RadioButton radioButtonHistory = (RadioButton) findViewById(R.id.rb_visitors_apply_history);
+        // The starting tab is checked before the listener is set, so no fragment switch runs for
+        // it; initData shows the matching fragment instead.
+        if (initialTab == TAB_HISTORY) {
+            radioButtonHistory.setChecked(true);
+        } else {
+            radioButtonDetail.setChecked(true);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -121,6 +165,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = readInitialTab();
         initShare();
         initView();
         initData();
